Reading aloud on the Mateus 9 screen always starts at verse 1, so someone who stopped partway has to hear the whole chapter again. Let the user long-press a verse to hear the chapter from there to the end. Ordinary taps should keep selecting verses.

The play handler gives verses 1 to 14 to ttsManager and 15 to 38 to ttsManager1, whatever the reader is looking at. There is no starting point to choose: someone interested in verse 37 gets verses 1 to 36 first. The stop button does not help with this, because the next press of play hands over the same full text again.

The chapter is already split into the versiculos array, one entry per verse, so the text from any verse onward can be built from it without a second copy of the chapter. A long press on the row is the natural trigger, since a tap already means selection and an extra button would need a layout change. I considered making play start from the first selected verse, but that would change what play does for anyone who marks verses to copy them. The listener returns true so that the long press is consumed. Today a long press with no handler probably ends up acting as a tap on release, so that is one visible difference.

I keep the boundary after verse 14, so neither manager receives more text than play gives it, apart from a trailing newline. Each entry starts with a newline and its number, and cutting at the first space drops both, so numbers are not read out. A long press at position 4 sends verses 5 to 14 to ttsManager and 15 to 38 to ttsManager1. At position 36 the first manager gets an empty string and the second gets verses 37 and 38. Position 13 is the edge to pin down: verse 14 alone goes to the first manager.

Play and stop have to swap visibility here too, otherwise speech started this way could not be stopped. A long press during playback relies on initQueue replacing what is being spoken; that is probably so, but it still has to be checked in TTSManager. The comment on the manager fields describes only the play handler, so it needs to mention the long press as well.

@@ -62,7 +62,8 @@
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar;
     private ImageButton btVoltar, btNext;
     /**
-     * The play handler gives verses 1 to 14 to ttsManager and 15 to 38 to ttsManager1, while
+     * The play handler gives verses 1 to 14 to ttsManager and 15 to 38 to ttsManager1, and a long
+     * press on a verse uses the same split for the verses from that one on, while
      * ttsManager2 and ttsManager3 only ever receive empty text in this screen; all four are shut
      * down together on every exit path.
      */
@@ -312,6 +313,30 @@
             }
         });
 
+        // A long press reads from the pressed verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long idParam) {
+                String primeiraParte = "";
+                String segundaParte = "";
+                for (int i = position; i < versiculos.length; i++) {
+                    // Cutting at the first space drops the leading newline and the verse number.
+                    String texto = versiculos[i].substring(versiculos[i].indexOf(" ")) + "\n";
+                    if (i < 14) {
+                        primeiraParte += texto;
+                    } else {
+                        segundaParte += texto;
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(primeiraParte);
+                ttsManager1.initQueue(segundaParte);
+                // Consumes the press so it does not also select the verse.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
